The consent callbacks reach the analytics SDK unbalanced. The consent flow reports a dismissal on every close, including closes where the user never accepted. Today each dismissal ends a page view that may never have been started. A repeated acceptance starts a second page view that only one dismissal ends. Closing a view that was never shown, or closing it twice, sends a pause with no resume, and showing a view twice sends two resumes. The analytics should only ever see start and end calls that pair up, in order, even if callbacks arrive from different threads.

This class is the bridge between the consent flow and the IwaSdk client. Four of its RodoCallback methods drive paired SDK calls. onViewShown forwards the view id to lifecycleTracker.onResume and onViewClosed forwards it to lifecycleTracker.onPause. onAccepted calls onPageView with "wez_parasol_rodo", and onDismissed calls onEndPageView. Each method passes its event straight through, with no memory of what came before.

The comment above the onPageView call describes the pairing it relies on: the page view is opened, and onDismissed, "reported on every close, ends it". That sentence holds the problem. A close happens whether or not the user accepted, but the page view is only opened on acceptance. A user who opens the consent screen and closes it without accepting produces an onEndPageView with no onPageView before it. The comment also says that opening the consent screen opens the page view, but the code opens it in onAccepted, so the comment is wrong as well.

The same gap exists the other way round. If onAccepted fires twice before a dismissal, for example because the consent screen is shown again or the flow repeats its callback, two onPageView calls go out and one onEndPageView closes them. How the SDK reacts to an end without a start, or to a second start while one is open, probably depends on its internals. It will at best drop the stray call. At worst it will record an empty or mistimed page view. I don't want the numbers to rest on that.

The view lifecycle has the same weakness. The comment in onViewShown already says that onViewClosed must report the same id "to pair resume with pause", but nothing enforces it. Suppose onViewClosed(7) arrives without an onViewShown(7). Today lifecycleTracker.onPause(7) goes out for a view that was never resumed. Suppose onViewShown(3) arrives twice and onViewClosed(3) once. The tracker then sees resume(3), resume(3), pause(3), which leaves one resume open forever.

The cause in every case is the same. The class forwards events that the SDK treats as pairs, but it keeps no state about which pairs are open. So the fix is to give the application that state. I will keep a set of view ids that have been resumed and not yet paused, plus a flag that says whether the "wez_parasol_rodo" page view is currently open. Each callback checks that state before it forwards anything. A show is forwarded only if the id was not already in the set. A close is forwarded only if the id was in the set. An acceptance is forwarded only if no page view is open. A dismissal is forwarded only if one is.

The code offers other ways to do this that I considered. I could move the page view start into onViewShown to match the old comment, but that would mean guessing which view id is the consent screen, and nothing here tells me that. I could ask the consent manager whether consent was given before ending the page view. But the question is not whether consent exists. The question is whether this process opened a page view, and only the application knows that. I could also leave the pairing to the SDK's lifecycleTracker. But this class is where the calls come from, and it is the one place that sees both halves of each pair.

The state goes in instance fields of the Application. That object lives as long as the process, and the consent manager holds it as its listener, so all callbacks go through one instance. Set.add and Set.remove already return whether the set changed. That gives the duplicate check without a separate lookup, and the set stays keyed on the same int the SDK receives.

Threading needs care. Nothing guarantees that the consent flow calls back on the main thread. If a show and a close for the same id ran at the same time, the check and the SDK call could interleave and send the pause before the resume. So each check and its SDK call sit together inside one synchronized block on a private lock object. The same lock guards both the set and the flag. I am keeping the SDK calls inside the lock on purpose, because ordering is the whole point of the fix. These calls probably only queue or record locally, so holding the lock across them should be cheap.

Here is how the cases come out. Dismiss without accepting: today onEndPageView is called once. After the fix, pageViewOpen is false, so nothing goes out. Accept, accept, dismiss: today two onPageView calls and one onEndPageView. After the fix, one onPageView and one onEndPageView, and a later accept opens a fresh page view. Show 3, show 3, close 3, close 3: today resume, resume, pause, pause. After the fix, resume(3) then pause(3), and the second show and second close are ignored. Close 7 alone: today pause(7). After the fix, nothing.

For the dismissal I clear the flag before calling onEndPageView. For the acceptance I set it after onPageView returns. If onPageView throws, the flag stays false and the next acceptance tries again. This holds because an exception from onPageView skips the assignment that follows it. The view set changes before the SDK call, so a throwing onResume leaves the id recorded. I accept that, because setup runs in onCreate before any consent callback can arrive.

Nothing else in the class has to change. onTrafficAction dispatches single events and has no pairing. onCreate still registers this instance as listener before it sets the consent type. The RodoCallback signatures stay the same, so the consent manager calls the methods exactly as before. The only difference it can observe is that some calls now stop early. The comment above onPageView needs rewriting so that it names acceptance as the start and notes that a dismissal without an open page view ends nothing. The onViewShown comment gets a sentence on why repeated shows are ignored. Two imports, HashSet and Set, join the existing Arrays import.

A test should drive the callbacks against a recording stand-in for the tracker and the page view calls. It should check that a lone dismissal and a lone close send nothing, and that repeated shows, closes and acceptances collapse to a single balanced pair. It should also check that after a full accept and dismiss cycle, a new acceptance opens a page view again. The same holds for a view id that was shown and closed and is then shown again. A concurrent test that fires shows and closes for one id from two threads should never record a pause ahead of its resume.

@@ -16,6 +16,8 @@
 import com.crashlytics.android.core.CrashlyticsCore;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.fabric.sdk.android.Fabric;
 import io.fabric.sdk.android.Kit;
@@ -30,6 +32,15 @@
 import pl.obsalix.rodo.RodoCallback;
 
 public class UmbrellaApplication extends Application implements RodoCallback {
+
+    // Guards shownViewIds and pageViewOpen; consent callbacks may arrive from different threads.
+    private final Object trackingLock = new Object();
+
+    // Ids of views whose onResume has been reported and not yet matched by onPause.
+    private final Set<Integer> shownViewIds = new HashSet<Integer>();
+
+    // True between the onPageView sent from onAccepted and the matching onEndPageView.
+    private boolean pageViewOpen = false;
 
     @Override
     public void onCreate() {
@@ -98,24 +109,50 @@
     @Override
     public final void onViewShown(final int viewId) {
         // viewId is passed through unchanged, so onViewClosed must report the same id to pair
-        // resume with pause.
-        IwaSdk.INSTANCE.lifecycleTracker.onResume(viewId);
+        // resume with pause. A view that is already shown is not resumed again, so a single
+        // close always balances it.
+        synchronized (trackingLock) {
+            if (!shownViewIds.add(viewId)) {
+                return;
+            }
+            IwaSdk.INSTANCE.lifecycleTracker.onResume(viewId);
+        }
     }
 
     @Override
     public final void onViewClosed(final int viewId) {
-        IwaSdk.INSTANCE.lifecycleTracker.onPause(viewId);
+        synchronized (trackingLock) {
+            // A close for a view that was never shown, or is already closed, has no resume to
+            // pair with, so it is not forwarded.
+            if (!shownViewIds.remove(viewId)) {
+                return;
+            }
+            IwaSdk.INSTANCE.lifecycleTracker.onPause(viewId);
+        }
     }
 
     @Override
     public final void onAccepted() {
-        // Opening the consent screen opens the "wez_parasol_rodo" page view, and onDismissed,
-        // reported on every close, ends it.
-        IwaSdk.INSTANCE.onPageView("wez_parasol_rodo", null, false);
+        // Accepting consent opens the "wez_parasol_rodo" page view, and onDismissed, reported on
+        // every close, ends it. A repeated acceptance while the page view is open starts nothing.
+        synchronized (trackingLock) {
+            if (pageViewOpen) {
+                return;
+            }
+            IwaSdk.INSTANCE.onPageView("wez_parasol_rodo", null, false);
+            pageViewOpen = true;
+        }
     }
 
     @Override
     public final void onDismissed() {
-        IwaSdk.INSTANCE.onEndPageView();
+        // A close without an earlier acceptance has no open page view to end.
+        synchronized (trackingLock) {
+            if (!pageViewOpen) {
+                return;
+            }
+            pageViewOpen = false;
+            IwaSdk.INSTANCE.onEndPageView();
+        }
     }
 }
